An announcement state holds announcements and their dismiss timestamps. Today a dismiss timestamp can be added or replaced, but never removed. When announcements are pruned or cleared through the builder, their dismiss records stay in the stored state for good. The list only grows, and it keeps entries for announcements that no longer exist. The builder should be able to drop one dismiss timestamp by index and to clear them all, just as it already can for announcements. The stored format and the behaviour of the existing builder calls must not change.

The message has two repeated fields. The announcement field can be changed through the builder with `addAllAnnouncement`, `clearAnnouncement` and `removeAnnouncement`. The dismiss timestamp field has only `addDismissTimestamp` and `setDismissTimestamp`. Every builder method follows the same path: it calls `copyOnWrite()` and then a package-private static `applyX` helper. That helper forwards to a private instance method, which makes the list mutable and changes it, or, for a clear, replaces it with an empty list.

That leaves a real gap. Suppose a caller takes a stored state with three announcements and three dismiss timestamps and calls `removeAnnouncement(1)`. The result has two announcements and still three dismiss timestamps. After `clearAnnouncement()` it has zero announcements and still three timestamps. Nothing in this class can ever shrink `dismissTimestamp_`. The state is probably persisted through a DataStore, so each dismissed announcement that is later retired leaves a record behind on disk for as long as the app is installed.

The fix is to give the dismiss timestamp field the same removal operations the announcement field already has: remove one by index, and clear all. I follow the existing pattern exactly. There is a private `clearDismissTimestamp` that resets the field to `emptyProtobufList()`, mirroring `clearAnnouncement`. There is a private `removeDismissTimestamp(int)` that calls `ensureDismissTimestampIsMutable()` and then `dismissTimestamp_.remove(index)`, mirroring `removeAnnouncement`. Each gets a static `apply` forwarder and a public builder method that calls `copyOnWrite()` first.

One alternative is to prune the matching dismiss timestamp automatically inside `removeAnnouncement` and `clearAnnouncement`. I reject it. This class does not know how a `DismissTimestamp` relates to a `ChannelInfo`, because there is no shared index or key defined here. Coupling the two fields would also silently change what existing calls do. The repository code that builds these states would start losing timestamps it expects to keep. It is safer to expose the missing operations and let the caller that knows the relationship decide what to remove.

With the new methods the earlier example can be finished properly. After `removeAnnouncement(1)` the caller can also call `removeDismissTimestamp(i)` for whichever entry belonged to that announcement, which leaves two announcements and two timestamps. After `clearAnnouncement()`, a call to `clearDismissTimestamp()` leaves zero of each. Builder chaining works as before, since each new method returns `this`.

On edge cases: removing from a state whose dismiss list is still the shared empty list goes through `ensureDismissTimestampIsMutable()` first. That makes a mutable copy, and only then does `remove` run, so an out-of-range index throws `IndexOutOfBoundsException` from the list and never tries to modify the shared immutable instance. A negative index behaves the same way. Clearing an already empty list simply assigns `emptyProtobufList()` again, which is harmless. Because every builder method goes through `copyOnWrite()`, removing on a builder derived from a built message does not change that message.

Nothing else has to change. The message info string and the field numbers stay as they are, so the wire format and any saved data read back the same. No existing method changes its signature or behaviour. The declarations in the DataStore and repository code that use `AnnouncementState` keep compiling and keep getting the same values.

A test should pin down several behaviours. First, building a state with three dismiss timestamps and removing index 1 leaves the first and third, in order. Second, clearing leaves `getDismissTimestampList()` empty while the announcement list is left alone. Third, an out-of-range index throws `IndexOutOfBoundsException`. Fourth, serialising the pruned state and reading it back with `parseFrom` yields the same reduced lists, which shows the removals reach storage.

@@ -45,8 +45,16 @@
         that.clearAnnouncement();
     }
 
+    static void applyClearDismissTimestamp(AnnouncementState that) {
+        that.clearDismissTimestamp();
+    }
+
     static void applyRemoveAnnouncement(AnnouncementState that, int index) {
         that.removeAnnouncement(index);
+    }
+
+    static void applyRemoveDismissTimestamp(AnnouncementState that, int index) {
+        that.removeDismissTimestamp(index);
     }
 
     static void applySetDismissTimestamp(AnnouncementState that, int index, DismissTimestamp value) {
@@ -80,6 +88,10 @@
 
     private void clearAnnouncement() {
         announcement_ = emptyProtobufList();
+    }
+
+    private void clearDismissTimestamp() {
+        dismissTimestamp_ = emptyProtobufList();
     }
 
     private void ensureAnnouncementIsMutable() {
@@ -114,6 +126,11 @@
     private void removeAnnouncement(int index) {
         ensureAnnouncementIsMutable();
         announcement_.remove(index);
+    }
+
+    private void removeDismissTimestamp(int index) {
+        ensureDismissTimestampIsMutable();
+        dismissTimestamp_.remove(index);
     }
 
     private void setDismissTimestamp(
@@ -252,6 +269,29 @@
         /**
          * <code>repeated DismissTimestamp dismiss_timestamp = 2;</code>
          *
+         * @return This builder for chaining.
+         */
+        public Builder clearDismissTimestamp() {
+            copyOnWrite();
+            AnnouncementState.applyClearDismissTimestamp(instance);
+            return this;
+        }
+
+        /**
+         * <code>repeated DismissTimestamp dismiss_timestamp = 2;</code>
+         *
+         * @param index The index of the element to remove.
+         * @return This builder for chaining.
+         */
+        public Builder removeDismissTimestamp(int index) {
+            copyOnWrite();
+            AnnouncementState.applyRemoveDismissTimestamp(instance, index);
+            return this;
+        }
+
+        /**
+         * <code>repeated DismissTimestamp dismiss_timestamp = 2;</code>
+         *
          * @param index The index to set the value at.
          * @param value The dismissTimestamp to set.
          * @return This builder for chaining.
